When data reaches the template, the diagnostic entry for type 1536 only tells the user to look through the results for failed requests, even though the session has already been notified of each failure. The entry should name the checks whose latest result is a failure, with their message in shortened form, and the checks still in progress, so that staff know where to start. A check that recovers must drop off the list. With nothing failed or in progress, the text stays as it is today. The screen name check (type 512) also needs its own title instead of the unknown-check text.

The entry for type 1536 says "数据已更新到模板" and then gives a fixed checklist of three items. The first item asks the reader to find out whether any interface request in the results reported an error. That text is one constant string with the current time at the end, so it reads the same whether every check passed or half of them failed.

The session is in a position to answer that first question itself. It has one hook per result level, and each hook receives the type and the data. Today notifySuccessRst keeps only the screen name for type 512, while notifyWarningRst and notifyErrorRst have empty bodies. Every failure that arrives there is dropped, and the checklist then asks a person to look for it.

So I need a small memory of the latest result per check, and a checklist built from it. I keep a map from type to a result with an outcome and a message. All three hooks write to it, and the 1536 branch reads it through templateSuggestion. Because a new result replaces the old one under the same type, a check that fails and later succeeds leaves the list without any separate cleanup.

One alternative is to record the result inside fillerDebugInfo, which also receives the type and the level. I prefer the hooks, because fillerDebugInfo is there to build text, and a text builder that changes state gives different results depending on how often it is called. The hooks already hold state in the form of screenName, so the new state follows an existing pattern. This does rely on the base class calling the warning and error hooks in the same way as the success hook. That is probably so, given their names and signatures, but it is worth checking.

A warning needs care, because it does not mean the same thing for every check. For the authorization query, the device search and the token exchange it means that work is in progress. Callers do send warnings for the search and the token exchange while they wait for the device. For the sold-out, menu, call, wait time and member ID checks, I treat a warning as a pass, and for everything else as a failure. The aim is that the checklist never contradicts the check's own entry, so outcomeOfWarning has to stay in step with the wording in fillerDebugInfo, and its comment says so.

Take notifyError(512, "大厅屏") followed by a success for 1536. Under the present lines the error hook does nothing, and the suggestion starts with "如果存在数据错误的问题，请检查：1.检测结果中各接口请求是否报错；". Under the new lines, item 1 becomes "以下检查未通过：屏幕名称检查（大厅屏）", and the two remaining items follow as 2 and 3. The reader sees at once that the screen name is the problem.

Now suppose that notifySuccess(512, "大厅屏") arrives after that error, and 1536 succeeds again. The stored result for 512 is now PASSED, so describeChecks returns an empty string for both FAILED and PENDING. The steps list is still empty at that point, so the original first item goes in. The result is the same three items with the same numbering and the same "；," before the time, character for character what the present code produces.

If one check has failed and another is in progress, the checklist has four items: the failed checks, the checks in progress, and then the two existing ones. That is why I number the steps from their position in the list rather than writing the digits into the strings. The items about the store's data and the template keep their wording, since both are still sensible next steps once the requests are healthy.

The example also shows why the title of type 512 has to change. The comment in switchDebugToString says that 512 falls through to the unknown-check text, so a failed screen name would be listed as an unknown check, which helps nobody. I give it the title "屏幕名称检查". This also changes the title wherever else switchDebugToString is used for 512, and the task asks for that. Type 1536 keeps the unknown-check text, because it never appears in the list.

Type 1536 itself must not be recorded. Callers send a warning for it while cached prices are in use, and under the default rule that warning would count as a failure. The template entry would then name itself as a failed check. recordOutcome returns early for this type, so the list only ever covers the other checks.

The message needs limits too. Failure messages can carry server or exception text of any length, and several of them in one suggestion would bury the titles. I cut each one to 60 characters and add "…" when something is lost. An empty message gives the title alone, with no empty brackets, which matters because one caller reports an error with an empty string. Messages are stored only for failures, since nothing displays the others. The cast in recordOutcome is a safe one, so a value that is not a String counts as having no message and the hook throws nothing new.

The success hook keeps its present behaviour for 512. The non-null cast still runs first and still throws for a null or non-String value, and only then is the outcome recorded. A throw there leaves the previous result for 512 in place, which is acceptable because no valid name was stored either.

For the map I choose ConcurrentSkipListMap. Network callbacks and the code that builds entries may well run on different threads, and iterating over a plain map during a write could throw ConcurrentModificationException. The sorted keys also give a stable order, so the same set of failures always reads the same way, whichever callback came first. A ConcurrentHashMap would be just as safe, but its order means nothing to a reader.

Tests should pin down the unchanged text when nothing is recorded, and a failure that is listed with its message and then disappears after a success. They should also cover a warning on the device search listed as in progress, a warning on the menu check not listed at all, and a failure together with a running check producing items 1 to 4. A message of exactly 60 characters must appear whole, and one of 61 characters must lose its last character and gain the ellipsis. Finally, a warning for 1536 followed by a success for it must give the ordinary checklist.

@@ -5,6 +5,8 @@
  * A successful screen-name check (type 512) stores the name through notifySuccessRst, and
  * getReportData later reads it to choose between the menu and call report keys. Until that success
  * arrives, the choice is made on an empty name.
+ * The three notify hooks also keep the latest outcome of every check, and the template entry
+ * (type 1536) uses it to name the checks that failed or are still in progress.
  */
 package com.dorsazo.callnum.meituan
 
@@ -13,6 +15,7 @@
 import com.dorsazo.reportdata.data.NoteData
 import com.dorsazo.reportdata.data.ReportData
 import com.dorsazo.reportdata.debug.ScreenNameCheck
+import java.util.concurrent.ConcurrentSkipListMap
 
 class MeiTuanSession : CheckSession(TAG, "meituan", "美团叫号或菜单数据检测") {
     
@@ -64,6 +67,12 @@
         const val DEBUG_TYPE_API_MATERIAL = 0x0515
         const val DEBUG_TYPE_API_ORDER = 0x0516
 
+        /**
+         * Longest failure message, in characters, that the template entry repeats for one check.
+         * The check's own entry is not affected by this limit.
+         */
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 60
+
     }
 
     /**
@@ -78,6 +87,28 @@
      */
     private val screenNameCheck = ScreenNameCheck()
 
+    /**
+     * How the latest result of a check reads to the user.
+     */
+    private enum class Outcome {
+        PASSED,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Latest result of one check. The message is only kept for a failed check and is empty
+     * otherwise.
+     */
+    private class LatestResult(val outcome: Outcome, val message: String)
+
+    /**
+     * Latest result per check code, written by the notify hooks and read by templateSuggestion.
+     * The map is concurrent because results may arrive while an entry is being built, and sorted
+     * so that the checks are always listed in the same order.
+     */
+    private val latestResults = ConcurrentSkipListMap<Int, LatestResult>()
+
     override fun setup() {
 
     }
@@ -93,7 +124,8 @@
 
     /**
      * Picks the wording from the check type and then from the notify level, and fills info and
-     * suggestion. Most suggestions end with the current time from getCurrentDate(). Every data
+     * suggestion. The template entry (type 1536) also depends on the latest results of the other
+     * checks. Most suggestions end with the current time from getCurrentDate(). Every data
      * cast is to String?, so a non-null value of any other type throws ClassCastException.
      */
     override fun fillerDebugInfo(type: Int, notify: Int, data: Any?): DebugData.DebugInfo {
@@ -361,12 +393,8 @@
                     debugInfo.apply {
                         info = "数据已更新到模板"
                         // The numbered checklist is joined into one string, so the time follows
-                        // item 3 directly, after its closing "；,".
-                        suggestion = "如果存在数据错误的问题，请检查：" +
-                                "1.检测结果中各接口请求是否报错；" +
-                                "2.接口请求无报错，请检查门店是否存在对应数据；" +
-                                "3.如果存在对应数据，请检查模板；" +
-                                ",\t最后更新时间：${getCurrentDate()}"
+                        // the last item directly, after its closing "；,".
+                        suggestion = "${templateSuggestion()},\t最后更新时间：${getCurrentDate()}"
                     }
                 }
             }
@@ -413,9 +441,14 @@
         }
 
     override fun switchDebugToString(type: Int): String {
-        // Types 512 and 1536 have no title here, so they fall through to the "unknown check" text,
-        // as any unlisted code does.
+        // Type 1536 has no title here, so it falls through to the "unknown check" text, as any
+        // unlisted code does.
         return when (type) {
+            // screen name check
+            512 -> {
+                "屏幕名称检查"
+            }
+
             DEBUG_TYPE_CONFIG_ROOT -> {
                 "美团开放平台授权检查"
             }
@@ -483,19 +516,92 @@
     }
 
     override fun notifySuccessRst(type: Int, data: Any?) {
-        // Only the screen-name check is recorded, which feeds getReportData. The non-null cast
-        // throws if data is null or not a String.
+        // Only the screen-name check has its data stored, which feeds getReportData. The non-null
+        // cast throws if data is null or not a String.
         if(type == 512) {
             screenName = data as String
         }
+        recordOutcome(type, Outcome.PASSED, data)
     }
 
     override fun notifyWarningRst(type: Int, data: Any?) {
-
+        recordOutcome(type, outcomeOfWarning(type), data)
     }
 
     override fun notifyErrorRst(type: Int, data: Any?) {
-
+        recordOutcome(type, Outcome.FAILED, data)
+    }
+
+    /**
+     * Replaces the stored result of a check, so a check that recovers is no longer listed.
+     */
+    private fun recordOutcome(type: Int, outcome: Outcome, data: Any?) {
+        // The template entry reports on the other checks and must not list itself.
+        if (type == 1536) {
+            return
+        }
+        val message = if (outcome == Outcome.FAILED) (data as? String).orEmpty().trim() else ""
+        latestResults[type] = LatestResult(outcome, message)
+    }
+
+    /**
+     * Tells what a warning means for a check. This has to match the wording that fillerDebugInfo
+     * picks for the warning level, otherwise the checklist contradicts the check's own entry.
+     */
+    private fun outcomeOfWarning(type: Int): Outcome = when (type) {
+        DEBUG_TYPE_API_ORG_ID,
+        DEBUG_TYPE_LAN_SEARCH,
+        DEBUG_TYPE_LAN_TOKEN -> Outcome.PENDING
+
+        DEBUG_TYPE_API_SOLD_OUT,
+        DEBUG_TYPE_API_MENU,
+        DEBUG_TYPE_LAN_CALL,
+        DEBUG_TYPE_LAN_WAIT_TIME,
+        DEBUG_TYPE_LAN_VIP_ID -> Outcome.PASSED
+
+        else -> Outcome.FAILED
+    }
+
+    /**
+     * Builds the numbered checklist of the template entry. Failed checks come first, then the
+     * ones in progress. Without either, the first item is the general advice to look for errors.
+     */
+    private fun templateSuggestion(): String {
+        val failed = describeChecks(Outcome.FAILED)
+        val pending = describeChecks(Outcome.PENDING)
+        val steps = mutableListOf<String>()
+        if (failed.isNotEmpty()) {
+            steps.add("以下检查未通过：$failed")
+        }
+        if (pending.isNotEmpty()) {
+            steps.add("以下检查正在进行中，请等待完成：$pending")
+        }
+        if (steps.isEmpty()) {
+            steps.add("检测结果中各接口请求是否报错")
+        }
+        steps.add("接口请求无报错，请检查门店是否存在对应数据")
+        steps.add("如果存在对应数据，请检查模板")
+        return steps.withIndex().joinToString("", "如果存在数据错误的问题，请检查：") { (index, step) ->
+            "${index + 1}.$step；"
+        }
+    }
+
+    private fun describeChecks(outcome: Outcome): String =
+            latestResults.entries
+                    .filter { it.value.outcome == outcome }
+                    .joinToString("、") { describeCheck(it.key, it.value) }
+
+    private fun describeCheck(type: Int, result: LatestResult): String {
+        val title = switchDebugToString(type)
+        if (result.message.isEmpty()) {
+            return title
+        }
+        val message = if (result.message.length > MAX_FAILURE_MESSAGE_LENGTH) {
+            result.message.take(MAX_FAILURE_MESSAGE_LENGTH) + "…"
+        } else {
+            result.message
+        }
+        return "${title}（${message}）"
     }
 
 }
